The wiki screen subscribes to washer status events when its view is built but only unsubscribes when the whole fragment is destroyed. If the view is torn down and built again, subscribing a second time fails. Meanwhile, stale views keep receiving updates. A pending power progress dialog can also outlive the screen. Event handling and the progress dialogs should last exactly as long as the view.

Right now `EventBus.getDefault().register(this)` runs at the end of `onCreateView`, and the matching `unregister` lives in `onDestroy`. Those two callbacks do not pair up. When a fragment is detached and reattached, or replaced and later popped back from the back stack, it gets `onDestroyView` and then a fresh `onCreateView` without ever reaching `onDestroy`. The main activity keeps a single `WashWikiFragment` instance and swaps screens, so this path is probably reachable.

On that second `onCreateView`, the greenrobot bus sees a subscriber it already holds and throws an `EventBusException` ("already registered"), so the screen cannot come back. Even without a rebuild, the fragment stays subscribed while it has no view. `onEventMainThread` keeps writing drawables into image views that are no longer on screen. If `mIsWorking` is set, a fragment that is not showing can still start `WashingActivity`.

The progress dialogs have a related gap. `mStartDialog` and `mEndDialog` are only dismissed by `hideStartDialog` and `hideEndDialog` from the event handler, once the matching power state arrives, or by the back key. If the host goes away while one is up, nothing dismisses it, so its window leaks. If I move the unsubscribe earlier, a dialog left showing at that point would never be closed by an event either.

So the fix is to make `onDestroyView` the counterpart of `onCreateView`. It unregisters, dismisses whichever progress dialog is still showing through the existing hide helpers, and sets both fields back to null. The next power request then builds a dialog against the current activity instead of reusing one tied to an old window. I considered keeping `onDestroy` and adding an `isRegistered` check before registering. That would avoid the exception but would still leave events flowing into dead views and dialogs stranded, so I drop the `onDestroy` override instead. Unregistering an object that is not registered only logs a warning in this bus, so no extra guard is needed there.

The comments that describe the old lifetime need mending. The registration comment names `onDestroy`. The field comment claims only a status event hides the dialogs and that they are reused. The class header says the dialog stays up until a status event.

Take a fragment shown, replaced with a back-stack entry, then popped back. Today the second `onCreateView` throws on `register`. With the change, `onDestroyView` has already unregistered, so registering again succeeds, and a posted `StatusSettingEvent` redraws the new icons. Or take pressing power on, confirming, and having the activity finish before any status event arrives. Today `mStartDialog` is still showing as the window goes away. With the change, `hideStartDialog` dismisses it in `onDestroyView`.

A test should rebuild the view twice without an exception. It should check that an event posted after view destruction does not reach the fragment, and that no progress dialog is showing after `onDestroyView`.

@@ -4,7 +4,7 @@
  * redrawn whenever an EventBus StatusSettingEvent arrives. Pressing power asks for confirmation,
  * shows a progress dialog and sends an on or off request through ConnectionUtil. The progress
  * dialog stays up until a later status event reports the new power state, so the send and the
- * event handler work as a pair.
+ * event handler work as a pair, or until the fragment's view is destroyed.
  */
 package cn.peldevan.icebox_app.washingmachine.wiki;
 
@@ -45,8 +45,8 @@
 	private ImageView mSoundImage;
 	private ImageView mPowerImage;
 	/**
-	 * Both progress dialogs are created on first use and then reused; only a status event with the
-	 * matching power state hides them.
+	 * Both progress dialogs are created on first use and then reused while the view lives; a status
+	 * event with the matching power state hides them, and onDestroyView dismisses and drops them.
 	 */
 	private ProgressDialog mStartDialog;
 	private ProgressDialog mEndDialog;
@@ -124,16 +124,25 @@
 			}
 			
 		});
-		// Registration here pairs with unregister in onDestroy; EventBus delivers to
-		// onEventMainThread on the UI thread, so the handler can touch views directly.
+		// Registration here pairs with unregister in onDestroyView, so each new view registers
+		// once; EventBus delivers to onEventMainThread on the UI thread, so the handler can touch
+		// views directly.
 		EventBus.getDefault().register(this);
 		return wikiLayout;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Events are only handled while this view exists, so registration ends with the view and
+		// a view created again can register afresh.
 		EventBus.getDefault().unregister(this);
+		// Once unregistered, no status event can close a pending progress dialog, so any that is
+		// still up is dismissed here and dropped; the next request builds a new one.
+		hideStartDialog();
+		hideEndDialog();
+		mStartDialog = null;
+		mEndDialog = null;
 	}
 	
 	/**
